The report screen's tests pin down less than the screen promises about which events it shows. Nothing checks that events stored for another address stay out of the list and the TXT, or that closing the report leaves that address's events marked new. Sorting checks look only at the top row, and the date-descending option is never chosen. Only the filter's last day is checked, not its first day or a period with no events. A detail dialog is only checked for a row without a value. The suite should cover all of these, so that wrong selection or ordering fails a test.

The suite stores every event under a single address, MAC, and the report is always opened for that address. This means the whole question of which events belong to the report is never tested. The comment on MAC says the events are queried back by the address. If the screen read every event in the database, it would still pass every check as written, because there is nothing else in the database for it to wrongly include. The same is true of marking events read. listaDetalheEMarcaLidos loops over buscarEventos(MAC) after destroy and requires isNovo to be false. A screen that cleared the new mark on every event in the table would pass that check just as well.

To close that gap I want a second address in the fixture. I add a constant OUTRO_MAC next to MAC and a seeding helper, semeiaOutro, that stores one new wind alarm for it. I place that alarm on 01/03/2024 at 12:00 on purpose. In the newest-first order the screen opens with, it would land between the 05/03 lateral lock and the 20/02 emergency. So if it leaked in, it would change both the row count and the row order, not just add a row at the end. Its value is 80, which the wind format from eventosDeMcEDeVentoMostramOValor would show as 80Km/h. That gives the export check a second, independent string to look for besides the date.

The new list test seeds both addresses, opens MAC's report and requires exactly the three MAC rows in their known order. It also requires that "01/03/2024" appears nowhere in Tela.textos. It then runs pause, stop and destroy and waits 500 ms, as the existing test does. MAC's events must all be read. Then I iterate buscarEventos(OUTRO_MAC), require each event to still be new, and count them so the loop cannot pass vacuously on an empty result: the count must be 1. I count by hand rather than assign the result to a List, because the loop form over buscarEventos is the only way the file already uses it.

The export side gets its own test. Today every TXT check of the seeded events runs after abreFiltrado, so their unfiltered export is never read at all. The new test seeds both addresses, opens the report without a filter, grants the permission and mounts storage the same way eventosDeMcEDeVentoMostramOValor does, and exports option 0. The TXT must start with the header line "Relatório CRANE-000051 Versão 2.3" followed by a newline. It must contain the lateral lock, emergency and longitudinal alarm lines in the same tab layout the filtered test already pins. It must contain neither 01/03/2024 nor 80Km/h.

Ordering is the second weak spot. filtraOrdenaELimpa chooses option 0 and then option 2, and after each it asserts only startsWith on row 0. Option 1 is never chosen, although a comment in that test reasons about date-descending order. So I add a helper, confereOrdem. It reads the rows through linhas, requires their count to equal the number of types given, and requires each row to start with "Evento " plus the type plus "|". The trailing bar matters: it stops a prefix match such as "Evento Alarme" from passing for a longer type. Failures print the whole row list, which makes a wrong order readable straight away.

I rework the filtered part of the test to go through options 0, 1 and 2 in turn. On the filtered pair (20/02 emergency, 05/03 lateral lock), option 0 must give Emergência then Bloqueio lateral. Options 1 and 2 must both give Bloqueio lateral then Emergência. Option 2 still comes last, so the later check that the type order survives clearing the filter keeps its meaning. Every old startsWith check is replaced by confereOrdem with the same first type, so each one becomes stricter and none is weakened.

After clearing, the test already requires three rows with Alarme longitudinal first. The full type order follows from what the test itself establishes. The two-row type sort put Bloqueio lateral before Emergência, and the three-row sort puts Alarme longitudinal first, so the whole order must be Alarme longitudinal, Bloqueio lateral, Emergência. I assert that.

I also require that the label "De 01/02/2024 até 05/03/2024" is gone from the screen once the filter is cleared. Then I choose option 1 on the full list and expect the opening order: Bloqueio lateral, Emergência, Alarme longitudinal. Finally I choose option 0 and expect the reverse by date: Alarme longitudinal (10/01), Emergência (20/02), Bloqueio lateral (05/03).

The period bounds are only half pinned down today. The existing comment concludes that the end date is included because the 05/03 14:15 event survives a filter ending on 05/03. No test shows that the start date is included. To test that I need a filter other than the fixed one. abreFiltrado keeps its no-argument form, since the other tests rely on it, but it now delegates to a four-argument version that takes start and end month and day within 2024. Months count from 0, as escolheData already says about the picker.

With that, a one-day period works as a bounds test. abreFiltrado(1, 20, 1, 20) is 20/02 to 20/02. The emergency is at 09:30 that morning, so it survives only if the start day counts from the beginning of the day and the end day counts through its end. The expected outcome is a single row, "Evento Emergência|Data 20/02/2024 Hora 09:30|", and the label "De 20/02/2024 até 20/02/2024". Today nothing comparable is checked at all.

A period with no events is the opposite case. abreFiltrado(3, 1, 3, 30) covers April, which holds none of the seeded dates. It must leave zero rows and show "De 01/04/2024 até 30/04/2024". Clearing the filter must then bring back all three rows in the default newest-first order, since no sort was chosen in that test.

The detail dialog is only checked on the emergency row, whose empty value leaves a trailing newline. I add the same check on row 0 first. For the lateral lock, the three texts joined by line breaks are "Evento Bloqueio lateral\nData 05/03/2024 Hora 14:15\nValor 02.0G (E)", with nothing trailing. The title must be the type text. I dismiss that dialog before clicking row 1, so the emergency check still reads a dialog that is freshly the latest one, as the class comment requires.

Before the clicks, right after the screen opens, I also check that every MAC event is still new. That turns the existing after-destroy check into a real transition: marking read happens when the screen closes, not when it opens. The test's own title comment already states this.

I leave linhas and its comment alone. No list in the suite grows beyond three MAC rows, so the remark that three-row lists are all attached stays true. The class header gains a sentence about OUTRO_MAC and confereOrdem so that it describes the fixture as it now stands. No production behaviour or name that other code could depend on is touched. All changes stay within the tests and their private helpers.

@@ -5,7 +5,9 @@
  * tests call inicia to save the crane and start the main screen, semeia to store three events, and
  * abre to open the report for MAC and wait 800 ms. The helpers read the list as tipo|data|valor
  * strings, drive the toolbar menu with performIdentifierAction, and act on the latest
- * MaterialDialog. Each step therefore needs the dialog it uses to be the last one shown.
+ * MaterialDialog. Each step therefore needs the dialog it uses to be the last one shown. Some
+ * tests also store one event of OUTRO_MAC, which must stay out of MAC's list, marks and exports,
+ * and confereOrdem checks every row's type in order rather than only the top one.
  */
 package br.com.lorvalia.report;
 
@@ -67,6 +69,12 @@
      * queried back by it.
      */
     private static final String MAC = "00:11:22:33:44:51";
+
+    /**
+     * An address with no saved device. Its events share the database with MAC's and must never
+     * show in, be marked by, or be exported from MAC's report.
+     */
+    private static final String OUTRO_MAC = "00:11:22:33:44:52";
 
     // 1: download offered to a connected device; refused with the code's message once it drops
     @Test
@@ -140,6 +148,20 @@
         assertEquals("Evento Emergência|Data 20/02/2024 Hora 09:30|", linhas.get(1));
         assertEquals("Evento Alarme longitudinal|Data 10/01/2024 Hora 08:00|Valor 03.5G (F)", linhas.get(2));
 
+        // Opening the screen does not yet mark anything read; only closing it does.
+        for (Evento e : Conexao.app().getBanco().buscarEventos(MAC)) {
+            assertTrue(e.toString(), e.isNovo());
+        }
+
+        // Child 0 carries a value, so its detail ends with the value line and no trailing newline.
+        linha(c.get(), 0).performClick();
+        Tela.espera(200);
+        MaterialDialog valorado = ultimo();
+        assertEquals("Evento Bloqueio lateral", valorado.getTitleView().getText().toString());
+        assertEquals("Evento Bloqueio lateral\nData 05/03/2024 Hora 14:15\nValor 02.0G (E)", valorado.getContentView().getText().toString());
+        // Dismissed so the next click's dialog is the only one left open.
+        valorado.dismiss();
+
         // Child 1 is the emergency row in that order.
         linha(c.get(), 1).performClick();
         Tela.espera(200);
@@ -158,14 +180,50 @@
         }
     }
 
+    // 2: events of another address stay out of the list and keep their new mark
+    @Test
+    public void eventosDeOutroDispositivoFicamDeFora() {
+        inicia();
+        semeia();
+        semeiaOutro();
+        ActivityController<RelatorioActivity> c = abre();
+        // Only MAC's three events appear. The 01/03 wind alarm of OUTRO_MAC would sit between
+        // 05/03 and 20/02 in the newest-first order, so a leak changes the count and the order.
+        confereOrdem(c.get(), "Bloqueio lateral", "Emergência", "Alarme longitudinal");
+        String tela = Tela.textos(c.get());
+        assertFalse(tela, tela.contains("01/03/2024"));
+
+        c.pause().stop().destroy();
+        Tela.espera(500);
+        for (Evento e : Conexao.app().getBanco().buscarEventos(MAC)) {
+            assertFalse(e.toString(), e.isNovo());
+        }
+        // Closing MAC's report marks nothing of the other address. The count keeps the loop from
+        // passing on an empty result.
+        int outros = 0;
+        for (Evento e : Conexao.app().getBanco().buscarEventos(OUTRO_MAC)) {
+            assertTrue(e.toString(), e.isNovo());
+            outros++;
+        }
+        assertEquals(1, outros);
+    }
+
     /** Opens the report of the seeded events filtered from 01/02/2024 to 05/03/2024. */
     private RelatorioActivity abreFiltrado() {
+        return abreFiltrado(1, 1, 2, 5);
+    }
+
+    /**
+     * Opens the report of the seeded events filtered over 2024, from the start day to the end day.
+     * Months count from 0, as the picker takes them.
+     */
+    private RelatorioActivity abreFiltrado(int mesInicio, int diaInicio, int mesFim, int diaFim) {
         inicia();
         semeia();
         RelatorioActivity a = abre().get();
         menu(a).performIdentifierAction(R.id.action_filtro, 0);
-        escolheData(a, 2024, 1, 1);
-        escolheData(a, 2024, 2, 5);
+        escolheData(a, 2024, mesInicio, diaInicio);
+        escolheData(a, 2024, mesFim, diaFim);
         return a;
     }
 
@@ -180,12 +238,15 @@
         assertTrue(linhas.get(0), linhas.get(0).startsWith("Evento Bloqueio lateral"));
         assertTrue(Tela.textos(a), Tela.textos(a).contains("De 01/02/2024 até 05/03/2024"));
 
-        // Option 0 puts Emergência (20/02) first, so it sorts by date ascending. Option 2 puts
-        // Bloqueio lateral first, ordering by type.
+        // Option 0 puts Emergência (20/02) first, so it sorts by date ascending. Option 1 brings
+        // back the newest first, and option 2 puts Bloqueio lateral first, ordering by type. Each
+        // step checks both rows, not only the top one.
         ordena(a, 0);
-        assertTrue(linhas(a).get(0).startsWith("Evento Emergência"));
+        confereOrdem(a, "Emergência", "Bloqueio lateral");
+        ordena(a, 1);
+        confereOrdem(a, "Bloqueio lateral", "Emergência");
         ordena(a, 2);
-        assertTrue(linhas(a).get(0).startsWith("Evento Bloqueio lateral"));
+        confereOrdem(a, "Bloqueio lateral", "Emergência");
 
         menu(a).performIdentifierAction(R.id.action_limpar_filtro, 0);
         Tela.espera(300);
@@ -195,6 +256,42 @@
         // Date-descending order would put Bloqueio lateral first, so the type order chosen above
         // is kept.
         assertTrue(linhas.get(0).startsWith("Evento Alarme longitudinal"));
+        // Bloqueio lateral came before Emergência in the type order above, so the whole list
+        // follows from it. The period label goes away with the filter.
+        confereOrdem(a, "Alarme longitudinal", "Bloqueio lateral", "Emergência");
+        assertFalse(Tela.textos(a), Tela.textos(a).contains("De 01/02/2024 até 05/03/2024"));
+
+        // Date descending over the whole list gives back the order the screen opens with, and
+        // date ascending its reverse: 10/01, 20/02, 05/03.
+        ordena(a, 1);
+        confereOrdem(a, "Bloqueio lateral", "Emergência", "Alarme longitudinal");
+        ordena(a, 0);
+        confereOrdem(a, "Alarme longitudinal", "Emergência", "Bloqueio lateral");
+    }
+
+    // 3: a one-day period keeps the event of that day, so both ends of the period are included
+    @Test
+    public void filtroDeUmDiaGuardaOEventoDoDia() {
+        // 20/02 as start and end: the 09:30 emergency lies inside only if the start counts from
+        // the beginning of the day and the end through its end.
+        RelatorioActivity a = abreFiltrado(1, 20, 1, 20);
+        confereOrdem(a, "Emergência");
+        assertEquals("Evento Emergência|Data 20/02/2024 Hora 09:30|", linhas(a).get(0));
+        assertTrue(Tela.textos(a), Tela.textos(a).contains("De 20/02/2024 até 20/02/2024"));
+    }
+
+    // 3: a period with no events leaves the list empty until the filter is cleared
+    @Test
+    public void periodoSemEventosDeixaAListaVazia() {
+        // April 2024 holds none of the seeded dates.
+        RelatorioActivity a = abreFiltrado(3, 1, 3, 30);
+        assertEquals(0, linhas(a).size());
+        assertTrue(Tela.textos(a), Tela.textos(a).contains("De 01/04/2024 até 30/04/2024"));
+
+        // No sort was chosen, so clearing brings the three rows back newest first.
+        menu(a).performIdentifierAction(R.id.action_limpar_filtro, 0);
+        Tela.espera(300);
+        confereOrdem(a, "Bloqueio lateral", "Emergência", "Alarme longitudinal");
     }
 
     // 4: export TXT, PDF and PDF shared, into "Lorvalia Report" of external storage
@@ -267,6 +364,27 @@
         File txt = new File(new File(Environment.getExternalStorageDirectory(), "Lorvalia Report"), "Relatório CRANE-000051.txt");
         String texto = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
         assertTrue(texto, texto.contains("\tValor 104%") && texto.contains("\tValor 57Km/h"));
+    }
+
+    // without a filter the TXT holds every event of the device and none of another address
+    @Test
+    public void exportaSemFiltroLevaTodosOsEventosDoDispositivo() throws Exception {
+        inicia();
+        semeia();
+        semeiaOutro();
+        RelatorioActivity a = abre().get();
+        Shadows.shadowOf(Conexao.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(texto(R.string.relatorio_salvo), exporta(a, 0));
+        File txt = new File(new File(Environment.getExternalStorageDirectory(), "Lorvalia Report"), "Relatório CRANE-000051.txt");
+        String texto = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        assertTrue(texto, texto.startsWith("Relatório CRANE-000051 Versão 2.3\n"));
+        // All three events of MAC, including the January alarm that the filtered export drops.
+        assertTrue(texto, texto.contains("Evento Bloqueio lateral\n\tData 05/03/2024 Hora 14:15\tValor 02.0G (E)"));
+        assertTrue(texto, texto.contains("Evento Emergência\n\tData 20/02/2024 Hora 09:30"));
+        assertTrue(texto, texto.contains("Evento Alarme longitudinal\n\tData 10/01/2024 Hora 08:00\tValor 03.5G (F)"));
+        // The wind alarm of OUTRO_MAC, by its date or its value.
+        assertFalse(texto, texto.contains("01/03/2024") || texto.contains("80Km/h"));
     }
 
     // an address with no saved device: the screen closes without a crash
@@ -343,6 +461,14 @@
         Conexao.app().getBanco().inserirEvento(new Evento(0, 8, 0, 10, 1, 24, Evento.TIPO_EVENTO_ALARME_LG, 35, MAC, true));
     }
 
+    /**
+     * One new wind alarm of OUTRO_MAC, on 01/03/2024 at 12:00, between the dates of MAC's events.
+     * Its value 80 would show as 80Km/h.
+     */
+    private static void semeiaOutro() {
+        Conexao.app().getBanco().inserirEvento(new Evento(0, 12, 0, 1, 3, 24, Evento.TIPO_EVENTO_ALARME_ANEMOMETRO, 80, OUTRO_MAC, true));
+    }
+
     private static ActivityController<RelatorioActivity> abre() {
         Intent intent = new Intent(Conexao.app(), RelatorioActivity.class)
                 .putExtra("br.com.lorvalia.report.EXTRA_LORVALIA_ADDRESS", MAC);
@@ -373,6 +499,18 @@
         return linhas;
     }
 
+    /**
+     * Checks that the list has exactly the given types, in that order. Each row must start with
+     * "Evento " and the type followed by the bar, so a shorter type cannot match a longer one.
+     */
+    private static void confereOrdem(RelatorioActivity a, String... tipos) {
+        List<String> linhas = linhas(a);
+        assertEquals(linhas.toString(), tipos.length, linhas.size());
+        for (int i = 0; i < tipos.length; i++) {
+            assertTrue(linhas.toString(), linhas.get(i).startsWith("Evento " + tipos[i] + "|"));
+        }
+    }
+
     private static Menu menu(RelatorioActivity a) {
         // Uses the menu of the screen's own toolbar, where the report actions sit.
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
